When a user refuses the phone-call permission, tapping a service staff member's name and number leads only to a warning, so they cannot reach that person from the page. Let them still get to the number in the phone's own dialer, keeping the warning for devices without one.

Tapping the name and phone text asks for CALL_PHONE and places the call only from the granted callback. On refusal, onPermissionDenied receives just the list of permissions, so it has no idea whose number was tapped and can only show a toast saying that some functions are unavailable. The staff member's number is already in hand at that point, yet the user is left to type it somewhere else.

Android's ACTION_DIAL suits this case: it opens the dialer with the number filled in, needs no permission, and leaves the decision to call with the user, which respects the refusal they have just given. I could drop the permission request and always open the dialer, but that would take one-tap calling away from everyone who grants it, so the granted path stays as it is. The denied handler therefore needs the tapped ServiceBean, passed from the same lambda scope that requestCall already uses.

A tablet may have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show the existing warning there, with its text unchanged. I prefer this to asking resolveActivity first, because package visibility rules on newer Android versions can make that answer null even when a dialer exists. An empty phone number returns before the permission request, so the denied path never builds a bare "tel:" address. The comment above the request promises a toast on denial and has to be reworded.

Take a staff member with phone "10086" and a user who refuses. At present the result is the toast and nothing else; afterwards the dialer opens on tel:10086 and no toast appears. With the same refusal on a device without a dialer, the toast still shows. A test should pin down both outcomes, checking that the denied path sends ACTION_DIAL and never ACTION_CALL, and that a granted permission still goes to requestCall.

@@ -10,6 +10,7 @@
 package com.galritia.platform.v2.my;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -114,13 +115,13 @@
                     if (TextUtils.isEmpty(serviceBean.getPhone())) {
                         return;
                     }
-                    // The call is placed only from the granted callback; on denial a warning toast
-                    // is shown and nothing is dialled.
+                    // The call is placed only from the granted callback; on denial the dialer is
+                    // opened with the number filled in, and the user starts the call there.
                     PermissionRequest.with(requireActivity())
                             .runtime()
                             .permission(Manifest.permission.CALL_PHONE)
                             .onGranted(permissions -> requestCall(serviceBean, permissions))
-                            .onDenied(permissions -> onPermissionDenied(permissions))
+                            .onDenied(permissions -> onPermissionDenied(serviceBean, permissions))
                             .start();
                 } else {
                     DialogServiceImgBinding binding = DialogServiceImgBinding.inflate(LayoutInflater.from(requireActivity()), null, false);
@@ -211,9 +212,18 @@
         startActivity(intent);
     }
 
-    private void onPermissionDenied(List<String> permissions) {
-        ToastHelper.show((AppCompatActivity) requireActivity(), "权限申请拒绝部分功能无法正常使用",
-                ToastHelper.ToastType.WARNING);
+    /**
+     * Opens the dialer with the staff member's number, which needs no CALL_PHONE permission; the
+     * warning is shown only when the device has no dialer.
+     */
+    private void onPermissionDenied(MyServiceBean.ServiceBean serviceBean, List<String> permissions) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + serviceBean.getPhone()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.show((AppCompatActivity) requireActivity(), "权限申请拒绝部分功能无法正常使用",
+                    ToastHelper.ToastType.WARNING);
+        }
     }
 
     /**
